The two station lists on the pick-stations screen are built by two near-identical copies of the same code. Each copy inflates the row, wires its four views, assigns the id block, forwards radio taps to the row, and has its own loop that checks the tapped radio and clears the rest. The copies differ only in their id offsets and how the loop bounds are written. Any fix to row wiring or radio selection now has to be made twice and can drift. Row building and single-choice radio selection should each exist once, with both lists behaving exactly as they do today.

Today arrivalLayout and boardingLayout each open their loop body with the same block. They get a LayoutInflater, inflate R.layout.boarding_station_leg with attachToRoot false, and give the row its id. They pull the code, name, depart and radio views into the shared StationViewHolder, give the radio and code view their ids, and set the code and capitalised name text. They also attach a radio listener that calls performClick on the view whose id is the radio id minus 1000. The only difference between the two blocks is the row id: i + 1 in the arrival list and i + 1 + 3000 in the boarding list.

Both lists use the same relative layout. The radio is the row id plus 1000 and the code view is the row id plus 2000. In the arrival list that gives 1, 1001, 2001 for the first row, and in the boarding list 3001, 4001, 5001. So the whole block can be expressed with the row id alone. I plan one private method, inflateStationRow, that takes the parent layout, the holder, one Station and the row id. It does exactly what the two blocks do now and returns the view. Each loop then starts with a single call, passing i + 1 or i + 1 + 3000.

The second copy is in the row click listeners. The arrival listener walks i from 0 to station.size() - 1 and finds radio i + 1 + 1000. It checks the tapped one through the separately fetched radio and clears the rest. The boarding listener does the same with a loop written differently, i from 4001 while i <= stations.size() + 4000. Both loops compare against v.getId() + 1000, the tapped row's radio. Written two ways, the two bounds are easy to get out of step. Someone changing one list could make an off-by-one in the other without noticing, because one is exclusive and counts from zero and the other is inclusive and counts from the id.

I want one method, checkOnlyRadio, that takes the first radio id, the number of radios and the id to check. It walks id from firstRadioId while id < firstRadioId + count and calls setChecked(id == checkedRadioId) on each. The arrival listener calls it with 1001, station.size() and v.getId() + 1000. The boarding listener calls it with 4001, stations.size() and v.getId() + 1000. Both listeners still set their own field first, txtToStationCode or txtFromStationCode. The boarding listener also still reads selectedDate from dateMap. Those parts are really different between the lists, and I leave them where they are.

Take an arrival list of three stations and a tap on row 2. Today the loop covers radio ids 1001, 1002 and 1003. It clears 1001 and 1003 and checks 1002 through radio, which is findViewById(2 + 1000), the same view. With the new method the range is 1001 up to but not including 1004, and only 1002 matches checkedRadioId. The result is 1001 false, 1002 true, 1003 false, the same as before.

For a boarding list of two stations and a tap on row 3002, today's loop runs i from 4001 to 4002 inclusive and checks 4002. The new call covers 4001 while id < 4003, which is again 4001 and 4002, and checks 4002. The default selection in onCreate goes through performClick on radio 4001 or 1001. That forwards to row 3001 or 1, so it takes the same path and ends with the first radio checked.

Dropping the separate radio lookup is safe. Every row in the range was inflated by the same layout call before any click can happen, so each findViewById in the range finds a RadioButton, just as the old loops assumed. Checking through the looked-up view instead of the fetched radio changes nothing, because they are the same object when the ids match. With zero stations both old loops and the new one do nothing.

I thought about going further and merging the two layout methods into one generic builder. The code itself pushes against that. The arrival list uses getAt and getAd, wraps the time formatting in a try/catch, and logs an itinerary error event when the time has fewer than two parts. The boarding list uses getDt and getDd, reads parts 0 and 1 with no guard, and also fills dateMap and seeds selectedDate. Folding those into one method would need flags or callbacks for every difference, and it would risk changing which exceptions escape. The shared parts are the row skeleton and the radio selection, and those are what I am pulling out.

The date parsing and shifting is also repeated in both lists. Pulling it out would be a reasonable follow-up. I keep this change to the row and radio wiring so it stays small and easy to check against the listeners.

The holder stays shared across rows as before. inflateStationRow only overwrites the holder's four views, and the caller goes on using holder.getDepartView() to set the time and date text and maybe hide it. That works because the call has just pointed the holder at the new row's views. The comment in boardingLayout saying the holder is reused the same way as in arrivalLayout stays true.

The comments that explained the moved code go with it. The attachToRoot note and the explanation of radio-to-row forwarding belong with the helper's doc comment. The arrival listener's comment about walking radios 1001 to station.size()+1000 is reworded to describe the call, keeping the point that the radios sit in separate rows and are not grouped. The boarding listener's comment on radio ids 4001 to stations.size()+4000 stays accurate as written.

Nothing visible to callers changes. The screen is still reached by class from the availability activity, and the test that asserts the started activity's class still holds. The ids, texts, listeners and field assignments are the same, so the booking button's onClick sees the same txtFromStationCode, txtToStationCode and selectedDate as before. LayoutInflater and Context are still imported and used, now inside the helper.

A test should pin down the id arithmetic and the single-choice behaviour for both lists. For the arrival list, after tapping row 2 of three, radio 1002 alone should be checked and txtToStationCode should equal the code shown in view 2002. For the boarding list, after tapping row 3002, radio 4002 alone should be checked and selectedDate should be the date stored under key 6002. Tapping a radio directly should give the same result as tapping its row, which covers the forwarding listener now set up in one place. Right after onCreate with both lists visible, radios 1001 and 4001 should be the only checked ones.

@@ -212,31 +212,7 @@
         // carries references within a single iteration.
         StationViewHolder holder = new StationViewHolder();
         for (int i = 0; i < station.size(); i++) {
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with attachToRoot false so the ids and listeners can be set before the row
-            // is added at the end of the loop.
-            View view = layoutInflater.inflate(R.layout.boarding_station_leg, parentLayout, false);
-            view.setId(i + 1);
-            holder.setCodeView( (TextView) view.findViewById(R.id.txtBoardingStationCode));
-            holder.setNameView( (TextView) view.findViewById(R.id.txtBoardingStationName));
-            holder.setDepartView( (TextView) view.findViewById(R.id.txtBoardingTrainDepart));
-            holder.setRadioButton( (RadioButton) view.findViewById(R.id.radioBtnBoardingStation));
-            holder.getRadioButton().setId( i + 1 + 1000);
-            holder.getCodeView().setId( i + 1 + 2000);
-
-            holder.getCodeView().setText(station.get(i).getC());
-            holder.getNameView().setText(CleartripTrainUtils.capWords(station.get(i).getN()));
-
-            holder.getRadioButton().setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // A radio tap is forwarded to its row (radio id minus 1000), so row and radio
-                    // taps share one handler.
-                    findViewById(v.getId() - 1000).performClick();
-                }
-            });
+            View view = inflateStationRow(parentLayout, holder, station.get(i), i + 1);
 
             StringBuilder builder = new StringBuilder();
 
@@ -296,18 +272,10 @@
                     // other radio in this list is unchecked by hand.
                     TextView code = (TextView) findViewById(v.getId() + 2000);
                     txtToStationCode = code.getText().toString();
-                    RadioButton radio = (RadioButton) findViewById(v.getId() + 1000);
-                    // Walks every radio from 1001 to station.size()+1000, checking the tapped
-                    // row's radio and clearing the rest, since the radios are in separate rows and
-                    // are not grouped.
-                    for (int i = 0; i < station.size(); i++) {
-                        RadioButton radiostatus = (RadioButton) findViewById(i + 1 + 1000);
-                        if (i + 1 + 1000 == v.getId() + 1000) {
-                            radio.setChecked(true);
-                            continue;
-                        }
-                        radiostatus.setChecked(false);
-                    }
+                    // Checks the tapped row's radio and clears every other radio from 1001 to
+                    // station.size()+1000, since the radios are in separate rows and are not
+                    // grouped.
+                    checkOnlyRadio(1001, station.size(), v.getId() + 1000);
                 }
             });
             parentLayout.addView(view);
@@ -325,26 +293,7 @@
         // Reused for every row in the same way as in arrivalLayout.
         StationViewHolder holder = new StationViewHolder();
         for (int i = 0; i < stations.size(); i++) {
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = layoutInflater.inflate(R.layout.boarding_station_leg, parentLayout, false);
-            view.setId(i + 1 + 3000);
-            holder.setCodeView( (TextView) view.findViewById(R.id.txtBoardingStationCode));
-            holder.setNameView( (TextView) view.findViewById(R.id.txtBoardingStationName));
-            holder.setDepartView( (TextView) view.findViewById(R.id.txtBoardingTrainDepart));
-            holder.setRadioButton((RadioButton) view.findViewById(R.id.radioBtnBoardingStation));
-            holder.getRadioButton().setId( i + 1 + 4000);
-            holder.getCodeView().setId( i + 1 + 5000);
-
-            holder.getCodeView().setText(stations.get(i).getC());
-            holder.getNameView().setText(CleartripTrainUtils.capWords(stations.get(i).getN()));
-
-            holder.getRadioButton().setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    findViewById(v.getId() - 1000).performClick();
-                }
-            });
+            View view = inflateStationRow(parentLayout, holder, stations.get(i), i + 1 + 3000);
 
             StringBuilder builder = new StringBuilder();
             // The time needs at least one ':' because parts 0 and 1 are read directly; "06:10:00"
@@ -397,21 +346,54 @@
                     // null, and onClick then falls back to the search date.
                     selectedDate = dateMap.get(v.getId() + 3000);
 
-                    RadioButton radio = (RadioButton) findViewById(v.getId() + 1000);
                     // Radio ids run from 4001 to stations.size()+4000. The tapped row's radio is its
                     // id plus 1000.
-                    for (int i =4001; i <=  stations.size() + 4000; i++) {
-                        RadioButton radiostatus = (RadioButton) findViewById(i);
-                        if (i == v.getId() + 1000) {
-                            radio.setChecked(true);
-                            continue;
-                        }
-                        radiostatus.setChecked(false);
-
-                    }
+                    checkOnlyRadio(4001, stations.size(), v.getId() + 1000);
                 }
             });
             parentLayout.addView(view);
+        }
+    }
+
+    /**
+     * Inflates one station row and points the shared holder at its views. The row gets rowId, its
+     * radio rowId+1000 and its code view rowId+2000. The row is inflated with attachToRoot false so
+     * the caller can finish it before adding it, and a radio tap is forwarded to its row (radio id
+     * minus 1000), so row and radio taps share one handler.
+     */
+    private View inflateStationRow(LinearLayout parentLayout, StationViewHolder holder, Station station, int rowId) {
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = layoutInflater.inflate(R.layout.boarding_station_leg, parentLayout, false);
+        view.setId(rowId);
+        holder.setCodeView( (TextView) view.findViewById(R.id.txtBoardingStationCode));
+        holder.setNameView( (TextView) view.findViewById(R.id.txtBoardingStationName));
+        holder.setDepartView( (TextView) view.findViewById(R.id.txtBoardingTrainDepart));
+        holder.setRadioButton( (RadioButton) view.findViewById(R.id.radioBtnBoardingStation));
+        holder.getRadioButton().setId(rowId + 1000);
+        holder.getCodeView().setId(rowId + 2000);
+
+        holder.getCodeView().setText(station.getC());
+        holder.getNameView().setText(CleartripTrainUtils.capWords(station.getN()));
+
+        holder.getRadioButton().setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                findViewById(v.getId() - 1000).performClick();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Checks the radio with id checkedRadioId and clears every other radio from firstRadioId to
+     * firstRadioId+count-1. The radios sit in separate rows and are not grouped, so this keeps a
+     * single choice per list.
+     */
+    private void checkOnlyRadio(int firstRadioId, int count, int checkedRadioId) {
+        for (int id = firstRadioId; id < firstRadioId + count; id++) {
+            RadioButton radiostatus = (RadioButton) findViewById(id);
+            radiostatus.setChecked(id == checkedRadioId);
         }
     }
 
